Right-to-left aware placement is only available through the static j, m and k helpers, and all three hard-wire a z-index of 0. The instance methods n and f take a z-index and a layer block, but they never mirror. A caller that needs an item mirrored for a right-to-left layout and raised above its siblings has no way to ask for both, short of copying the mirroring arithmetic. That arithmetic is already written out three times in this class. The class should offer mirrored placement with any z-index and optional layer block, and j, m, k, i, q, n and f must keep placing exactly as they do now.

This class places om6 items at positions packed into a long, with x in the high 32 bits and y in the low 32. Every placing path does the same two things: it calls e() so an rv5 receives the flag a, and then it calls U with g34.c(position, item.f), a z-index and a layer block. Two separate capabilities are tangled into this. The first is mirroring x when the layout is not left-to-right. The second is choosing a z-index and a layer block. Only some combinations of the two can be reached.

j, m and k do the mirroring. Each reads c() and d(). When the direction is not nm4.Ltr and the width is non-zero, each rebuilds the position as width minus the item's a minus x in the high half, and keeps the y half. Each of them passes 0.0f as the z-index. n and f are the only entry points that take a zIndex, and n's comment says outright that it never mirrors, whatever the layout direction. So a mirrored placement with a z-index other than 0 cannot be expressed through this class. A subclass or caller that wants it has to copy the formula, including the masking of the y half.

The formula already lives in three copies, in j, m and k, and j and k also repeat the x/y packing. i and q repeat the e()/U pair for a packed long, and n and f repeat it again for x and y. The pieces are small, but this much copying is how the sign masking of y drifts apart between paths. That masking is the subtle part: (long)y & 4294967295L stops a negative y from spilling into the x half.

The plan is to give the class one mirrored placement entry point, in two overloads. One takes x and y, the other takes an already packed long. Both take a zIndex and an ab3 layer block, mirroring the shape of n. Users need to call these, so they get a readable name, placeRelative. I then route everything through three private pieces. pack builds the long from x and y. mirror returns the position flipped, or untouched when the direction is Ltr or the width is 0. placeAt calls e() and then U. j, m and k shrink to one-line shorthands that call placeRelative with 0.0f. i and q call placeAt. n and f call placeAt with pack(x, y).

I considered two alternatives. One is to add a zIndex parameter to j, m and k. Other code probably calls those statics with their current signatures, so changing them is off the table. Adding more statics next to them would only multiply the copies. The other alternative is to give n a mirroring flag. But n is documented as non-mirroring, and a boolean argument would make every call site harder to read. A separate pair of overloads keeps n's contract intact and makes the mirroring choice visible at the call.

The order of calls matters, because c(), d() and e() are overridable or have side effects. In the present j, m and k, c() and d() are read first, then e() runs, then U. In the new path, placeRelative calls mirror, which reads c() and then d() even when the direction is Ltr, just as today. Only after that does placeAt run e() and then U. That ordering is the same. In i and q, e() still comes directly before U. In n and f, packing moves ahead of the e() call. Packing is pure arithmetic, so nothing observable changes.

The int i = pm6.b and sv2 layerBlock = sv2.A lines in q, m and k stay where they are. They still read pm6.b and still pass sv2.A as the layer block, so those helpers keep their present behaviour, and the header comment's remark about sv2.A stays true. sv2.A can be passed where an ab3 is expected: o already assigns it to an ab3 variable, and n already passes an ab3 into U. So routing the block through an ab3 parameter of placeAt is type-correct.

Here is a worked example. Take an RTL layout with d() at 100, an item whose a is 20, and x = 10, y = 5. Today j places the item at x = 70, y = 5 with z-index 0. After the change j gives exactly that, because it forwards to placeRelative with 0.0f. A new call of placeRelative with the same item and coordinates, zIndex 2.5 and a null block, places at x = 70, y = 5 with z-index 2.5. Today the only ways to get z-index 2.5 are n and f, and both would place at x = 10.

Now the same input with c() returning nm4.Ltr. mirror returns the position unchanged, so both j and placeRelative place at x = 10. If the direction is RTL but d() is 0, mirroring is skipped, as today, and the item lands at x = 10.

Negative coordinates need care. Take x = 1 and y = -1. pack gives 0x1_FFFFFFFF, the value the existing comment cites. Under mirroring with width 100 and a = 20, the high half becomes 79. The low half is taken as (int)(position & 4294967295L), which is -1, then widened and masked again. So it stays 0xFFFFFFFF and y is still -1. The expression is copied unchanged from the present helpers, so the bits come out the same as before.

Several comments have to move with the code. The header says j, m and k mirror x using c() and d(); it will now say that placeRelative does the mirroring with any z-index and layer block, that j, m and k are shorthands for it at z-index 0, and that n, f, i and q never mirror. The packing comment with the 0x1_FFFFFFFF example moves onto pack, and the comment with the width-100 example moves onto mirror, since the code they describe now lives there. n's comment gains a pointer to its mirroring counterpart. I am also adding short notes on the abstract c() and d(), because the mirroring contract now rests on them, including that a width of 0 turns mirroring off.

The public surface only grows. The two placeRelative overloads are added, and every existing name and signature stays as it is. The new helpers are private, so subclasses cannot clash with them through overriding. A subclass that already declares a method named placeRelative with the same parameters is unlikely, but it is worth checking.

Tests should pin j, m and k against hand-computed positions for Ltr, for RTL with a non-zero width, and for RTL with width 0, including a negative y. They should check that placeRelative with a non-zero zIndex forwards that zIndex and the given block to U at the mirrored position. They should check that n and f still ignore the layout direction. Finally, they should check that e() forwards a to an rv5 before U on every path, and that m and k still hand sv2.A to U.

@@ -1,9 +1,10 @@
 /*
  * Places om6 items at packed positions, with x in the high 32 bits and y in the low 32 bits of a
  * long. Every path first calls e() to pass the flag a to rv5 items, then calls U with the position
- * combined with the item's f, a z-index and an optional layer block. The j, m and k helpers mirror
- * x for non-left-to-right layouts using c() and d(). The q, m and k helpers, and o by default,
- * pass sv2.A as the layer block.
+ * combined with the item's f, a z-index and an optional layer block. placeRelative mirrors x for
+ * non-left-to-right layouts using c() and d(), with any z-index and layer block; the j, m and k
+ * helpers are shorthands for it with a z-index of 0. n, f, i and q never mirror. The q, m and k
+ * helpers, and o by default, pass sv2.A as the layer block.
  */
 package unnamed;
 
@@ -15,16 +16,14 @@
 
     public static void i(nm6 placement,
                          om6 scrollbarState, long place) {
-        placement.e(scrollbarState);
-        scrollbarState.U(g34.c(place, scrollbarState.f), 0.0f, null);
+        placement.placeAt(scrollbarState, place, 0.0f, null);
     }
 
     public static void q(nm6 placement,
                          om6 scrollbarState, long place) {
         int i = pm6.b;
         sv2 layerBlock = sv2.A;
-        placement.e(scrollbarState);
-        scrollbarState.U(g34.c(place, scrollbarState.f), 0.0f, layerBlock);
+        placement.placeAt(scrollbarState, place, 0.0f, layerBlock);
     }
 
     public static void g(nm6 placement,
@@ -34,55 +33,21 @@
 
     public static void j(nm6 placement,
                          om6 scrollbarState, int x, int y) {
-        // The y value is masked to 32 bits so that its sign does not spill into the x half. For
-        // example, x = 1 and y = -1 pack to 0x1_FFFFFFFF.
-        long offset = (long)x << 32 | (long)y & 4294967295L;
-        nm4 layoutDirection = placement.c();
-        int width = placement.d();
-        // Mirror the horizontal position for right-to-left layouts
-        if (layoutDirection != nm4.Ltr && width != 0) {
-            // The new x is width - a - x, and y is unchanged. With width 100, a = 20 and x = 10,
-            // the item is placed at x = 70. A width of 0 skips the mirroring.
-            long posOfVirtualElement = (long)(width - scrollbarState.a - (int)(offset >> 32)) << 32 | 4294967295L & (long)((int)(offset & 4294967295L));
-            placement.e(scrollbarState);
-            scrollbarState.U(g34.c(posOfVirtualElement, scrollbarState.f), 0.0f, null);
-            return;
-        }
-        placement.e(scrollbarState);
-        scrollbarState.U(g34.c(offset, scrollbarState.f), 0.0f, null);
+        placement.placeRelative(scrollbarState, x, y, 0.0f, null);
     }
 
     public static void m(nm6 placement,
                          om6 scrollbarState, long place) {
         int i = pm6.b;
         sv2 layerBlock = sv2.A;
-        nm4 layoutDirection = placement.c();
-        int width = placement.d();
-        if (layoutDirection != nm4.Ltr && width != 0) {
-            long g2 = (long)(width - scrollbarState.a - (int)(place >> 32)) << 32 | 4294967295L & (long)((int)(place & 4294967295L));
-            placement.e(scrollbarState);
-            scrollbarState.U(g34.c(g2, scrollbarState.f), 0.0f, layerBlock);
-            return;
-        }
-        placement.e(scrollbarState);
-        scrollbarState.U(g34.c(place, scrollbarState.f), 0.0f, layerBlock);
+        placement.placeRelative(scrollbarState, place, 0.0f, layerBlock);
     }
 
     public static void k(nm6 placement,
                          om6 scrollbarState, int x, int y) {
         int i = pm6.b;
         sv2 layerBlock = sv2.A;
-        long l = (long)x << 32 | (long)y & 4294967295L;
-        nm4 layoutDirection = placement.c();
-        int width = placement.d();
-        if (layoutDirection != nm4.Ltr && width != 0) {
-            long posOfVirtualElement = (long)(width - scrollbarState.a - (int)(l >> 32)) << 32 | 4294967295L & (long)((int)(l & 4294967295L));
-            placement.e(scrollbarState);
-            scrollbarState.U(g34.c(posOfVirtualElement, scrollbarState.f), 0.0f, layerBlock);
-            return;
-        }
-        placement.e(scrollbarState);
-        scrollbarState.U(g34.c(l, scrollbarState.f), 0.0f, layerBlock);
+        placement.placeRelative(scrollbarState, x, y, 0.0f, layerBlock);
     }
 
     public static void o(nm6 placement,
@@ -103,8 +68,14 @@
         return Float.NaN;
     }
 
+    /**
+     * The layout direction. Anything other than nm4.Ltr makes placeRelative, j, m and k mirror x.
+     */
     public abstract nm4 c();
 
+    /**
+     * The width that x is mirrored within. A width of 0 turns mirroring off.
+     */
     public abstract int d();
 
     /**
@@ -119,16 +90,47 @@
     }
 
     public final void n(om6 placeable, int x, int y, float zIndex, ab3 function1) {
-        this.e(placeable);
         // Uses the same x-high, y-low packing as the static helpers, but never mirrors, whatever
-        // the layout direction.
-        long offset = y & 4294967295L | (long)x << 32;
-        placeable.U(g34.c(offset, placeable.f), zIndex, function1);
+        // the layout direction. placeRelative is the mirroring counterpart.
+        this.placeAt(placeable, nm6.pack(x, y), zIndex, function1);
     }
 
     public final void f(om6 scrollbarState, int x, int y, float zIndex) {
-        this.e(scrollbarState);
-        long offset = y & 4294967295L | (long)x << 32;
-        scrollbarState.U(g34.c(offset, scrollbarState.f), zIndex, null);
+        this.placeAt(scrollbarState, nm6.pack(x, y), zIndex, null);
+    }
+
+    public final void placeRelative(om6 placeable, int x, int y, float zIndex, ab3 function1) {
+        this.placeRelative(placeable, nm6.pack(x, y), zIndex, function1);
+    }
+
+    /**
+     * Places the item at the packed position, mirrored for non-left-to-right layouts, with the
+     * given z-index and layer block.
+     */
+    public final void placeRelative(om6 placeable, long position, float zIndex, ab3 function1) {
+        long target = this.mirror(placeable, position);
+        this.placeAt(placeable, target, zIndex, function1);
+    }
+
+    private void placeAt(om6 placeable, long position, float zIndex, ab3 function1) {
+        this.e(placeable);
+        placeable.U(g34.c(position, placeable.f), zIndex, function1);
+    }
+
+    private long mirror(om6 placeable, long position) {
+        nm4 layoutDirection = this.c();
+        int width = this.d();
+        if (layoutDirection == nm4.Ltr || width == 0) {
+            return position;
+        }
+        // The new x is width - a - x, and y is unchanged. With width 100, a = 20 and x = 10,
+        // the item is placed at x = 70. A width of 0 skips the mirroring.
+        return (long)(width - placeable.a - (int)(position >> 32)) << 32 | 4294967295L & (long)((int)(position & 4294967295L));
+    }
+
+    private static long pack(int x, int y) {
+        // The y value is masked to 32 bits so that its sign does not spill into the x half. For
+        // example, x = 1 and y = -1 pack to 0x1_FFFFFFFF.
+        return (long)x << 32 | (long)y & 4294967295L;
     }
 }
